When a header filter is used in multi-select mode, picking options never changes its title. The title keeps showing the default text (for example "全部") even though the column is now filtered, so the header gives no sign of what is chosen. I would like an opt-in way for a spinner to show its multi-select picks in the title as the chosen option names joined by a separator I can change. Single-select spinners, and multi-select spinners that don't turn this on, should behave exactly as they do now.

Today the control keeps two kinds of selection. `selectedIndex` is the single pick. `selectedIndexes` is the multi pick. Only the first of these ever reaches the title. `refreshTitle` looks at `selectedIndex` alone: -1 gives `defaultTitle`, an index inside the options gives that option, and an index at or past the end gives an empty string. `onMultiItemSelected` stores the list and calls the listener, and its own comment states that the title does not change. `setSelectedIndexArray` just assigns the field. So a header used as a multi filter always reads as the default title, which looks the same as "no filter".

The wanted behaviour is opt-in. HVScrollView builds spinners, sets their mode from the column weight, and sets the default title. The binding adapters push `setSelectedIndexArray` and read `getSelectedIndexArray`. None of them expects the title to move on a multi pick. Changing that for everyone would alter headers that nobody asked to change. I will add a boolean field that defaults to false, plus a separator string, each with a public setter. The constructor cannot read a new XML attribute without a new styleable entry, and that lives outside this class, so for now the setters are the only way to switch it on.

I considered tying the behaviour to `multiType` instead of a flag. That would avoid one setter. But the code only forwards `multiType` to the popup as a select mode, and I have no meaning for its values here. Keying title rendering on a number whose semantics belong to the popup would be guesswork. A separate flag keeps the two concerns apart.

`refreshTitle` gets a new first branch. When the flag is on and `selectedIndexes` is neither null nor empty, the title is built from the multi picks. Otherwise it falls through to the existing single-index logic, which is untouched. Building the text goes in a small helper. It walks the list, skips null entries, negative indexes and indexes at or past `screens.size()`, and appends the option names with the separator between them. Skipping out-of-range entries mirrors the single path, where an index past the end yields an empty title rather than an exception. If every entry is invalid, the result is an empty string, which is the same outcome as a bad single index.

Nulls matter because `setSelectedIndexArray` accepts whatever callers pass. The view adapter hands it `multiSelectDatas` directly, so a null list can probably arrive. The branch condition checks for null before calling `isEmpty`. The loop is only reached with a real list, and it tolerates null boxed entries.

`onMultiItemSelected` should call `refreshTitle` after storing the list, so a pick from the popup shows at once, and its comment must change because it would otherwise be false. `setSelectedIndexArray` also needs to refresh. Otherwise a value restored through data binding would not appear until some later refresh. In both places I call `refreshTitle` only when the flag is on. With the flag off, calling it would rerun the single-index logic against the current `screens`. If the options were replaced via `setScreens` since the last refresh, that could change the visible text, and existing users must not see that.

`setMultiTitleEnabled` refreshes unconditionally. Turning the flag on should show the picks, and turning it off should restore the single-select title. `setMultiTitleSeparator` ignores null, like `setScreens` does, and refreshes only when the flag is on. The class header comment also says a multi pick "only stores the indexes", so it needs adjusting to mention the option.

One interaction is worth stating. With the flag on and a non-empty multi list, a later single pick through `onItemSelected` updates `selectedIndex`, but the multi text still wins in `refreshTitle`. Spinners appear to run in one mode or the other, so I accept this precedence and document it on `refreshTitle`.

Some examples, with options A, B and C and default title "全部". A multi pick of [0, 2] today leaves the title at "全部", and with the flag off it still does. With the flag on and the default separator "," it reads "A,C"; with the separator set to " / " it reads "A / C". With the flag on, [1, 5] reads "B", [5] reads an empty title, and an empty list or null falls back to "全部", or to the single pick if `selectedIndex` is set. As with the single path, `setScreens` does not refresh the title, so options must be set before the indexes for names to show.

A test should pin these down. The flag-off path must keep the title unchanged after `setSelectedIndexArray` and after a multi pick. With the flag on, check the joined text for valid indexes, the skipping of out-of-range and null entries, and the fallback for null and empty lists. Check that switching the flag off restores the single-select title, and that a custom separator is used while a null one is ignored.

@@ -3,8 +3,8 @@
  * on a tap and closes it on the next tap. It keeps its own copy of the options, the single
  * selected index (-1 meaning 'all') and a list of multi-select indexes. Each new popup receives
  * these, so it opens on the current choice. A single pick updates the title and calls
- * SpinnerSelectListener; a multi pick only stores the indexes and calls
- * SpinnerMultiSelectListener.
+ * SpinnerSelectListener; a multi pick stores the indexes and calls SpinnerMultiSelectListener,
+ * and only rewrites the title when the multi title option is switched on.
  */
 package com.ralbevex.dcsmart.widget.screen;
 
@@ -47,6 +47,12 @@
      * Passed to the popup as its select mode; HVScrollView sets it from the column's weight.
      */
     private int multiType = 0;
+    /**
+     * When true, a non-empty multi-select list is written into the title as the chosen option
+     * names joined by multiTitleSeparator. Off by default, so multi picks leave the title alone.
+     */
+    private boolean multiTitleEnabled = false;
+    private String multiTitleSeparator = ",";
 
     public ScreenSpinner(Context context) {
         this(context, null);
@@ -88,8 +94,9 @@
     }
 
     private void onMultiItemSelected(List<String> titles, List<Integer> indexArray) {
-        // Stores the list as given; the title text does not change on multi picks.
+        // Stores the list as given; the title only follows multi picks when multiTitleEnabled is set.
         selectedIndexes = indexArray;
+        if (multiTitleEnabled) refreshTitle();
         if (null != multiSelectListener) multiSelectListener.onSelected(indexArray, titles);
     }
 
@@ -130,6 +137,7 @@
 
     public void setSelectedIndexArray(List<Integer> indexes) {
         selectedIndexes = indexes;
+        if (multiTitleEnabled) refreshTitle();
     }
     //endregion
 
@@ -145,15 +153,46 @@
     }
 
     /**
+     * Lets multi picks show in the title. With options A, B and C and indexes [0, 2] the title
+     * reads "A,C"; an empty or null list falls back to the single-select title.
+     */
+    public void setMultiTitleEnabled(boolean enabled) {
+        this.multiTitleEnabled = enabled;
+        refreshTitle();
+    }
+
+    /**
+     * Text put between option names in a multi-select title; null is ignored.
+     */
+    public void setMultiTitleSeparator(String separator) {
+        if (null == separator) return;
+        this.multiTitleSeparator = separator;
+        if (multiTitleEnabled) refreshTitle();
+    }
+
+    /**
      * An index past the end of the options shows an empty title: with options A and B, index 1
-     * shows B and index 5 shows nothing.
+     * shows B and index 5 shows nothing. With multiTitleEnabled and a non-empty multi list, the
+     * multi picks take the title instead, and indexes outside the options are skipped.
      */
     private void refreshTitle() {
-        if (-1 == selectedIndex) {
+        if (multiTitleEnabled && null != selectedIndexes && !selectedIndexes.isEmpty()) {
+            binding.checkBox.setText(buildMultiTitle());
+        } else if (-1 == selectedIndex) {
             binding.checkBox.setText(defaultTitle);
         } else {
             binding.checkBox.setText(selectedIndex < screens.size() ? screens.get(selectedIndex) : "");
         }
+    }
+
+    private String buildMultiTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selectedIndexes) {
+            if (null == index || index < 0 || index >= screens.size()) continue;
+            if (builder.length() > 0) builder.append(multiTitleSeparator);
+            builder.append(screens.get(index));
+        }
+        return builder.toString();
     }
 
     public void setScreenItemListener(SpinnerSelectListener listener) {
